Deleting a SKU property group from the product editor happens the moment the delete icon is tapped. There is no way to step back, and a group can hold many options the seller has already picked or typed in, so one stray tap throws that work away and fires the removal callbacks at once. Screens that want it should be able to ask the seller to confirm before a group is removed. The confirmation should name the group being deleted. Screens that do not opt in must keep today's instant delete. The existing rule that locked products cannot lose groups must still hold.

Today the delete icon's click handler in `convert` does three things in a row. It refuses with a toast when `canAdd` is 0. It reads `helper.getAdapterPosition()` and bails on `RecyclerView.NO_POSITION`. Otherwise it calls `remove(position)` and then `onRemoveSku(item.getCat())` and `onGetSku(getData())`. Nothing stands between the tap and the removal. For a group like a size list with a dozen chosen options, one slip of the finger loses all of it, and the host screen gets told straight away. There is no undo path in this class.

I want an opt-in switch, off by default. When it is on, tapping delete opens a dialog naming the group. The group is removed only if the seller confirms. The only caller builds the adapter, sets the listener and calls `setCanAdd`. So a new setter, `setConfirmRemove(boolean)`, leaves that caller untouched, and it keeps the instant delete until it chooses otherwise.

I could add a method to `OnGetSkuListener` that asks the host whether to delete. But the fragment implements that interface directly, and a new abstract method would break it. Default methods are not something I want to lean on in this Android codebase. A boolean switch with the dialog built here keeps the change inside the adapter. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is plain SDK and needs no new dependency. The context comes from the clicked view, which belongs to the hosting activity.

The removal sequence now runs from two paths: the immediate one and the dialog's positive button. So I move it into a private `removeGroup(int position, PropertiesBean item)`. The comment about removal running before the callbacks moves with it, so `onGetSku` still receives the list without the deleted group. The order of `remove`, `onRemoveSku` and `onGetSku` stays exactly as it is now.

The tricky part is time. While the dialog is open the data can change. The user can't easily tap another row behind a modal dialog, but the host may call `setNewData`, or `onShowResult` may fire from elsewhere. The position captured at tap time could then point at a different group, or the holder could have been recycled for another bean. So inside the positive button I ask `helper.getAdapterPosition()` again. I also require `getItem(current) == item`, so I never delete a group other than the one the dialog named. In BRVAH, `getItem` returns null when the index is out of range, so a shrunken list also fails that check safely. I recheck `canAdd == 0` too. If the host locks the product while the dialog is up, confirming must not slip past the lock. I don't show the toast again in that case; the seller just confirmed something that is no longer allowed, and silently doing nothing matches how `NO_POSITION` is handled.

The order of checks on tap stays the same. The lock check comes first, so a locked product still only shows the existing toast and never a dialog. The `NO_POSITION` guard comes next. Only after both does the code branch on `confirmRemove`. With the switch off, the code calls `removeGroup(position, item)` and returns, which is the current behaviour step for step.

The dialog message embeds `item.getDesc()`, the same value the row shows in `txt_classify_name`. The seller sees which group they are about to lose. The texts are in Chinese to match the existing toast. The negative button passes a null listener, so cancelling just dismisses. The positive button dismisses automatically after its callback.

Take an example. The list is [颜色 (cat 1), 尺码 (cat 2)], `canAdd` is 1, and the seller taps delete on the 尺码 row at position 1. Under the present lines the row vanishes at once, then `onRemoveSku(2)` and `onGetSku([颜色])` fire. Under the new lines with the switch off, the result is identical. With the switch on, a dialog asks "确定删除属性"尺码"吗？". "取消" leaves the list at two groups with no callbacks. "删除" produces the same removal and the same two callbacks as before. With `canAdd` at 0, both versions show the "不可调整一级属性" toast and nothing else.

Now the edge case. The switch is on, the dialog is open for 尺码, and the host replaces the data with [尺码', 颜色]. 尺码' is a new bean. Confirming finds position 1 holding a bean that is not `item` and does nothing. It does not delete 颜色, which it would have done had it reused the stale position.

The header comment describing deletion needs a sentence about the confirmation. The field gets a short doc comment like the one on `canAdd`. A test should pin down four things. First, with the switch off a tap removes and calls back immediately. Second, with it on, cancelling leaves data and callbacks untouched. Third, confirming removes the right group, and `onGetSku` sees the shortened list. Fourth, confirming after the data changed, or after `setCanAdd(0)`, removes nothing.

@@ -4,9 +4,13 @@
  * the chosen options are written back into the group bean and the whole data list goes to
  * OnGetSkuListener.onGetSku. A tap on a custom option is forwarded with the group's cat and the
  * option position. Deleting a group works only after setCanAdd has been given a non-zero value.
+ * After setConfirmRemove(true), a dialog naming the group asks before it is deleted; otherwise the
+ * group goes at once.
  */
 package net.melvelin.mall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,11 @@
      * 0, the default, blocks group deletion with a toast; any other value allows it.
      */
     private int canAdd = 0;
+    /**
+     * When true, tapping a group's delete button asks for confirmation first. Off by default, so
+     * the group is removed at once.
+     */
+    private boolean confirmRemove = false;
 
     public ProductSkuAdapter(int layoutResId, @Nullable List<ProductSkuBean.PropertiesBean> data) {
         super(layoutResId, data);
@@ -65,14 +74,39 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removal runs before the callbacks, so onGetSku receives the list without the
-                // deleted group.
-                remove(position);
-                onGetSkuListener.onRemoveSku(item.getCat());
-                onGetSkuListener.onGetSku(getData());
+                if (!confirmRemove) {
+                    removeGroup(position, item);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除属性\"" + item.getDesc() + "\"吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again and must still show the same group.
+                                int current = helper.getAdapterPosition();
+                                if (canAdd == 0 || current == RecyclerView.NO_POSITION
+                                        || getItem(current) != item) {
+                                    return;
+                                }
+                                removeGroup(current, item);
+                            }
+                        })
+                        .show();
             }
         });
         multiRecycleView.showMultiData(item.getProperties(), helper.getAdapterPosition());
+    }
+
+    /**
+     * Removal runs before the callbacks, so onGetSku receives the list without the deleted group.
+     */
+    private void removeGroup(int position, ProductSkuBean.PropertiesBean item) {
+        remove(position);
+        onGetSkuListener.onRemoveSku(item.getCat());
+        onGetSkuListener.onGetSku(getData());
     }
 
     public interface OnGetSkuListener {
@@ -93,4 +127,11 @@
     public void setCanAdd(int canAdd) {
         this.canAdd = canAdd;
     }
+
+    /**
+     * Turns the confirmation dialog before deleting a group on or off.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
 }
